The technique search screen gives no diagnostic output at all. When a search shows the empty-list text, nothing reveals what query and language were actually sent or how many records came back. That matters because the typed text goes to the database untrimmed and the language toggle does not refresh the list. It is also unclear why the banner ad is sometimes missing, or which row index was handed to the detail screen. Logcat should show the network decision, each query with its result count, language switches, clears and row taps. Nothing the user sees should change.

Right now the screen is silent. `onCreate` loads a first list with `mydb.getList("", language)` and only adds the banner ad when `internetConnected()` returns true. `searchNow` reruns the query with whatever sits in `edt_search`, and `itemOnClick` flips `language` between "ko" and "en". None of these steps leaves a trace. When a user says a search found nothing, or that the ad never showed, the code gives no help in telling the cases apart. The query might have had stray spaces. The language might have been the other one. The database might have returned no rows. Or no network might have been reported as connected.

A few behaviours make this worse. The comment in `searchNow` says the typed text is sent exactly as entered, untrimmed. A query of "  ap" is therefore a different query from "ap", and on screen the two look almost the same. The language toggle only changes the language, the icon and shows a toast. It does not query again, so the list on screen can belong to the previous language until the next search. Clearing the box also leaves the old results in place. Each of these is a deliberate choice, and each is exactly where a log line pays for itself.

I will use `android.util.Log` with a single class tag, `TAG = "TechSearch"`, kept private so no other class depends on it. I am not adding a toast or any visible indicator, because what the user sees must stay the same. The task is only to make the existing decisions observable in logcat.

Most of the new messages need to say how many records a query returned. I could call `techniqueList.size()` directly, but the file never checks what `getList` returns, and a log statement must not become a new way to crash. So I add a small private helper, `resultCount()`, that returns 0 for a null list and the size otherwise. The item-click handler lives in an anonymous inner class, but it can still call this private method of the enclosing activity.

In `onCreate` the ad block gets two outcomes. After `adView.loadAd(adRequest)` it logs that a banner was requested. A new `else` branch, written in the file's own `}` / `else {` style, logs that no network was connected and the ad was skipped. Right after the initial `getList("", language)` I log the record count and the language, which at that point is always "ko". `internetConnected()` itself logs why it decided as it did. It logs the type name of the first network found in the CONNECTED state, or how many networks it checked when none were connected. It warns when the info array is null and when the connectivity service is missing. The return values stay exactly as they are: true at the first connected network, false otherwise. The existing doc comment therefore remains accurate.

For `searchNow` I log the query wrapped in quotes along with its length, the language, and then the result count. When the count is zero, I add a line saying the empty view is now showing instead of the list. Take the query "  ap" in English mode. Today the user sees either rows or the empty text, and nothing else. With the new lines, logcat shows `query="  ap" (length 4), language=en`, which makes the leading spaces obvious. That is followed by `3 results` or, for no matches, `0 results` and the empty-view line. Searching "taekwon" in Korean mode logs `language=ko`. That explains a miss if the word only matches the English name field.

In the language branches of `itemOnClick` I log the new key and language. I also note that the list on screen is unchanged until the next search, and give its current count. Tapping once from the start logs `key=1, language=en`, with the current results still shown. The clear button logs that only the text was cleared and how many results remain on screen. The search icon goes through `searchNow`, so it is already covered.

In the row click handler I log `position`, the current result count and the language before `MyConfig.currNum` is set. Tapping the third row of five therefore logs position 2 of 5. This matters because only the 0-based index crosses to the detail screen through shared static state. If the detail screen then shows the wrong technique, the log shows which index was passed and against which result set.

The edge cases are modest. The log calls do not touch the media players, so the `release()` calls in `onDestroy` are unaffected. String concatenation with a null `language` cannot happen, since only "ko" and "en" are ever assigned. `getTypeName()` is ordinary `NetworkInfo` API from the same platform library the method already uses. Nothing in how `SubTechnique` starts this activity changes. A test that obtains the activity instance can keep doing so, because the constructor and public methods keep their signatures.

A test should pin down that `searchNow` still swaps in a new adapter and still shows the empty view for a query with no matches. It should also check that a language tap still changes `language` without requerying. If the test framework captures log output, it can assert that a search logs the quoted query with its language and count. It can also check that `internetConnected()` still returns false when no network is reported, now with a log line explaining why.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,8 @@
      */
     int key = 0;
 
+    private static final String TAG = "TechSearch";
+
     public TechSearch() {
         mydb = new DBTechnique(this);
     }
@@ -97,11 +100,17 @@
 
             final AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            Log.d(TAG, "onCreate: network connected, banner ad requested");
+        }
+        else {
+            Log.d(TAG, "onCreate: no connected network, banner ad skipped");
         }
         //**************************************************//
 
         //************* Load List of search result *****************
         techniqueList = mydb.getList("", language);
+        Log.d(TAG, "onCreate: initial list loaded with " + resultCount()
+                + " records, language=" + language);
         listView = (ListView)findViewById(R.id.list);
 
         // The first list comes from an empty query in Korean mode. The adapter keeps the list it
@@ -120,6 +129,8 @@
                 tick.start();
                 // Passes the 0-based row position, not a record ID, through shared static state
                 // for the detail screen to read; tapping the third result stores 2.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + resultCount()
+                        + " results, language=" + language);
                 MyConfig.currNum = position;
                 toSubScreen();
             }
@@ -150,7 +161,13 @@
         String s = edt_search.getText().toString();
         // The typed text is sent exactly as entered, untrimmed, together with the language
         // selected at that moment.
+        Log.d(TAG, "searchNow: query=\"" + s + "\" (length " + s.length()
+                + "), language=" + language);
         techniqueList = mydb.getList(s, language);
+        Log.d(TAG, "searchNow: " + resultCount() + " results");
+        if (resultCount() == 0) {
+            Log.i(TAG, "searchNow: no matches, empty view shown instead of the list");
+        }
 
         adapter = new TechniqueListAdapter(this, techniqueList);
         listView.setAdapter(adapter);
@@ -187,11 +204,15 @@
                     img_language.setImageResource(R.drawable.ic_ko);
                     Toast.makeText(getApplicationContext(), "Search in Korean name", Toast.LENGTH_SHORT).show();
                 }
+                Log.d(TAG, "itemOnClick: language switched, key=" + key + ", language=" + language
+                        + "; " + resultCount() + " results shown unchanged until next search");
                 break;
             case R.id.ic_clear :
                 tick.start();
                 // Clears only the text; the shown results stay until another search runs.
                 edt_search.setText("");
+                Log.d(TAG, "itemOnClick: search text cleared, " + resultCount()
+                        + " results still shown");
                 break;
         }
     }
@@ -209,13 +230,28 @@
             if (infos != null) {
                 for (int i = 0; i < infos.length; i++) {
                     if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
+                        Log.d(TAG, "internetConnected: connected via " + infos[i].getTypeName());
                         return true;
                     }
                 }
-
-            }
+                Log.d(TAG, "internetConnected: none of " + infos.length + " networks connected");
+            }
+            else {
+                Log.w(TAG, "internetConnected: no network info reported");
+            }
+        }
+        else {
+            Log.w(TAG, "internetConnected: connectivity service unavailable");
         }
         return false;
+    }
+
+    /**
+     * Number of records in the current result list, or 0 when no list is held; used only for
+     * diagnostics.
+     */
+    private int resultCount() {
+        return techniqueList == null ? 0 : techniqueList.size();
     }
 
     @Override
